The news screen builds its list once, in onCreate, from AsynctaskNewsTicker.newsArray and never looks at that array again. If the array is refilled while another screen sits on top, the user comes back to stale rows. If the array is empty when the screen opens, the user sees a blank area under the action bar with no hint that there is simply no news. The screen should show a clear message when there is nothing to list. It should also pick up the current news whenever it comes back into view, without jumping the user back to the top.

Today onCreate finds the ListView with id list_report and builds a NewsTickerAdapter over AsynctaskNewsTicker.newsArray. It sets that adapter on the list and is done. A comment next to the binding says so: the screen never reloads the array and shows whatever it holds at creation time. The header comment says the same thing from the caller's side: the array must be filled before the screen opens. Two gaps follow from that. A late or empty fill leaves a blank list, and a later refill is never shown until the activity is destroyed and created again.

Take an array holding zero items when the screen opens. Now the ListView has an adapter with a count of 0, so the user sees the coloured action bar and nothing below it. It looks the same as a layout that failed to load. With the new code, a centred text view reads "No news to show yet." in place of the rows. ListView switches between the two on its own once it has an empty view.

For the empty state I use AdapterView.setEmptyView rather than toggling visibility by hand. The list itself then decides whether the rows or the message show, on every adapter change, and I never have to keep a count in sync. The empty view has to sit in the view hierarchy, and the reportlist layout is shared and has no such view. So I create a TextView in code and add it to the list's parent ViewGroup with MATCH_PARENT width and WRAP_CONTENT height. If the parent is a RelativeLayout or a FrameLayout, those generic layout params are converted by the parent. If lv1.getParent() were ever not a ViewGroup, I skip attaching, so the screen behaves as it does today. The message is a literal constant in the class because the shared resources have no fitting string.

For freshness the obvious idea is to keep the adapter and call notifyDataSetChanged. That only helps if the async task mutates the same collection in place, and it depends on how NewsTickerAdapter holds its data, which I would have to check. Building a fresh adapter over whatever AsynctaskNewsTicker.newsArray refers to at that moment works whether the task replaced the array or refilled it. It also needs nothing from the adapter beyond what lv1.setAdapter already relies on. The cost is losing the scroll position, so the rebind helper reads lv1.getFirstVisiblePosition() and the top offset of the first child before it swaps adapters. Afterwards it calls setSelectionFromTop, but only when that position still lies inside the new lv1.getCount().

I rebind in onRestart rather than onResume. onRestart runs only when the activity comes back after being stopped, which is exactly when another screen was on top and the array may have changed. It does not run on the first start, so the binding in onCreate is not repeated straight away. It also does not fire for every dialog that pauses the screen. onBackPressed finishes this activity, so a return through onRestart happens after the user opens something from here and comes back. Probably that is the recharge status or the drawer targets. A rotation recreates the activity and goes through onCreate, which already binds.

Take a second example. The array held 3 items when the screen was created, the user opened another screen from the drawer, and meanwhile the array was refilled with 10 items. On return the current code still lists 3 rows. With the change, onRestart rebuilds the adapter, the list shows 10 rows, and the first visible row stays where it was. If instead the array was emptied, the saved position is no longer below lv1.getCount(), so no selection is applied. The list hides itself and the message shows.

Some edge cases stay as they are on purpose. A null array is passed to the adapter exactly as today, so whatever NewsTickerAdapter does with it does not change. Callers see the same behaviour otherwise too: HomePage still starts the activity the same way, and onBackPressed, the menu choice and the crash handler installation are untouched. The local variable newsTickerAdapter moves into the helper, and no other file refers to it.

Before setAdapter runs, the list has no adapter, which AdapterView treats as empty. So for the short moment between creating the empty view and binding, the message would be the visible child. Everything happens inside onCreate before the first frame, so nothing flickers. After the first bind the list's own logic takes over.

Besides the code, two comments become false. The header has to say that the list is built at creation, rebuilt when the screen returns after being stopped, and replaced by a message when the array is empty. The comment beside the old binding claimed the array is never reloaded, so it goes, and the helper gets its own comment explaining the scroll handling. The imports gain View, ViewGroup and TextView. Gravity is already imported and is reused for centring the message.

A test should pin down three things. First, with an empty array the empty view is visible after creation and the list is not. Second, with a filled array the list's count matches the array and the message is gone. Third, after the array is changed and the activity is taken through stop and restart, lv1.getCount() reflects the new contents. The existing HomePage test follows into the screen and presses back, which still finishes and clears to HomePage, so it should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the news items already held in AsynctaskNewsTicker.newsArray as a list. It fetches nothing
- * itself, so that static array must be filled before this screen opens. It installs the app's
+ * Shows the news items held in AsynctaskNewsTicker.newsArray as a list, or a short message in place
+ * of the rows when that array is empty. It fetches nothing itself; the list is built from the array
+ * when the screen is created and rebuilt when the screen returns after being stopped. It installs the app's
  * crash handler if none is set, paints the action bar, and picks the options menu by comparing
  * Constants.membertype with Constants.rtlevel. Back closes an open navigation drawer first;
  * otherwise it finishes and opens HomePage with CLEAR_TOP, which removes the activities above
@@ -16,7 +17,10 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -28,7 +32,11 @@
 
 public class NewsTickerActivity extends BaseActivity {
 
+    private static final String NO_NEWS_MESSAGE = "No news to show yet.";
+
     ListView lv1;
+    // Shown by the list in place of the rows whenever the adapter holds no news items.
+    TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +58,17 @@
         actionBar.setTitle(Html.fromHtml("<font color='#FFFFFF'>" + getResources().getString(R.string.news) + "</font>"));
 
         lv1 = (ListView) findViewById(com.norvalia.R.id.list_report);
-        // Binds the static array filled by AsynctaskNewsTicker; this screen never reloads it, so
-        // it shows whatever that array holds at creation time.
-        NewsTickerAdapter newsTickerAdapter = new NewsTickerAdapter(NewsTickerActivity.this, R.layout.newsticker_list_item, AsynctaskNewsTicker.newsArray);
-        lv1.setAdapter(newsTickerAdapter);
+        emptyView = createEmptyView();
+        bindNews();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen may have refilled the static array while this one was stopped, so the
+        // rows are rebuilt from it whenever the screen comes back into view.
+        bindNews();
     }
 
     @Override
@@ -97,4 +111,37 @@
         }
         return true;
     }
+
+    /*
+     * Builds a fresh adapter over whatever AsynctaskNewsTicker.newsArray holds now and keeps the
+     * list at the row the user had scrolled to, as long as that row still exists.
+     */
+    private void bindNews() {
+        int firstVisible = lv1.getFirstVisiblePosition();
+        View firstChild = lv1.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - lv1.getPaddingTop();
+
+        NewsTickerAdapter newsTickerAdapter = new NewsTickerAdapter(NewsTickerActivity.this, R.layout.newsticker_list_item, AsynctaskNewsTicker.newsArray);
+        lv1.setAdapter(newsTickerAdapter);
+
+        if (firstVisible > 0 && firstVisible < lv1.getCount()) {
+            lv1.setSelectionFromTop(firstVisible, offset);
+        }
+    }
+
+    // The shared layout has no empty view, so one is added next to the list and handed to it.
+    private TextView createEmptyView() {
+        TextView textView = new TextView(NewsTickerActivity.this);
+        textView.setText(NO_NEWS_MESSAGE);
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+
+        if (lv1.getParent() instanceof ViewGroup) {
+            ((ViewGroup) lv1.getParent()).addView(textView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            lv1.setEmptyView(textView);
+        }
+        return textView;
+    }
 }
